The preset drink temperatures (45 to 98 degrees) and water volumes (50 to 500 ml) exist only as separate constants. Anything that needs the whole set, such as a screen listing the choices or a check that a value from the device or user is one the app supports, has to write out every constant again by hand. Those copies drift from the real list when a preset is added or dropped. The constants class should offer each preset set in ascending order and a way to ask whether a given number is one of the presets. The existing constants must keep their values.

Today the temperature presets are six separate int constants, TEM_45 through TEM_98. The volume presets are six more, WATER_50 through WATER_500. The comment on WATER_50 already stresses that both are discrete steps, not a range. Nothing ties each family together, though. The only way code elsewhere can treat them as a set is to list them one by one. The program probably does exactly that: the command builder switches on TEM_45, TEM_55 and TEM_75, and the control screen switches on TEM_85 and passes TEM_65 and TEM_98 to its temperature lock. Each of those places carries its own partial view of the list.

What is missing is a single authoritative list per family, plus a membership test. Take a temperature of 65 and one of 60. Under the present lines, a caller wanting to know whether either is supported must compare against all six constants itself. If it forgets one, 65 could be wrongly rejected. With the new lines, asking whether 65 is a temperature preset gives true and asking about 60 gives false. Asking whether 250 is a volume preset gives false and 300 gives true. The answers come straight from the same constants.

I keep the lists in private static final int arrays built from the existing constants, not from fresh literals. That way the arrays cannot disagree with TEM_ and WATER_ in this class. The arrays stay private. Callers get them through methods that return a clone, because a public static final array would let any caller overwrite an entry and change the presets for the whole app. The order in the array initialisers is ascending, matching the order the constants are declared in. The returned copies are therefore ready for building a picker without sorting.

I considered an enum for the presets, similar to the SubDomain enum that pairs names with ids. That would mean either changing the int constants, which the switch statements elsewhere rely on as compile-time constants in case labels, or keeping two parallel definitions. Both are worse than a couple of small methods. Leaving every TEM_ and WATER_ field exactly as it is keeps each case label and call site compiling and behaving as today.

The membership tests share one private helper. It walks an int array and reports whether the value appears. The arrays hold six entries, so a linear scan is the plain choice. Sorting plus a binary search would add nothing but a dependency on the ascending order.

One thing in the class comment becomes false. It says every member is a static final constant of a primitive or String type. With methods and private arrays in the class, that is no longer true of every member. I narrow it to the public fields and add a sentence saying that the preset lists are read at run time through methods. Unlike the inlined constants, those methods reflect this class as compiled, not the caller's compiled copy. That difference matters for the recompilation note the comment already makes.

Edge cases are small. A negative value or zero is simply not a preset and returns false. Mutating an array returned by either getter must not affect later calls, and the clone guarantees that. No stored format, request name or message code is touched, so nothing on the server side or in saved preferences is affected.

A test should pin down several things. Each getter returns the six values in ascending order. Each membership test accepts every existing constant and rejects neighbouring non-preset values such as 60 and 250. Writing into a returned array leaves the next returned array unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gathers app-wide keys and codes: request names, SharedPreferences and data keys, subdomain
  * strings, activity request codes, storage folders, preset temperature and volume values, and
- * message codes. Every member is a static final constant of a primitive or String type, so Java
- * copies the value into each class that uses it, and a changed value takes effect only where those
- * classes are recompiled.
+ * message codes. Every public field is a static final constant of a primitive or String type, so
+ * Java copies the value into each class that uses it, and a changed value takes effect only where
+ * those classes are recompiled. The temperature and volume presets are also offered as ordered lists
+ * and membership checks through static methods; those are read at run time from this class, so
+ * they always match the constants as compiled here.
  */
 package cn.galbetia.laike.constant;
 
@@ -172,6 +174,24 @@
      */
     public static final int TEM_98 = 98;
     /**
+     * All temperature presets in ascending order, built from the TEM_ constants above.
+     */
+    private static final int[] TEMPERATURE_PRESETS = {TEM_45, TEM_55, TEM_65, TEM_75, TEM_85, TEM_98};
+
+    /**
+     * Returns a fresh copy of the temperature presets in ascending order.
+     */
+    public static int[] getTemperaturePresets() {
+        return TEMPERATURE_PRESETS.clone();
+    }
+
+    /**
+     * Whether the given temperature is one of the TEM_ presets.
+     */
+    public static boolean isTemperaturePreset(int temperature) {
+        return contains(TEMPERATURE_PRESETS, temperature);
+    }
+    /**
      * First of six volume presets, 50, 100, 150, 200, 300 and 500; like the TEM_ values above they
      * are discrete steps, not a range.
      */
@@ -197,6 +217,24 @@
      */
     public static final int WATER_500 = 500;
     /**
+     * All volume presets in ascending order, built from the WATER_ constants above.
+     */
+    private static final int[] WATER_PRESETS = {WATER_50, WATER_100, WATER_150, WATER_200, WATER_300, WATER_500};
+
+    /**
+     * Returns a fresh copy of the volume presets in ascending order.
+     */
+    public static int[] getWaterPresets() {
+        return WATER_PRESETS.clone();
+    }
+
+    /**
+     * Whether the given volume is one of the WATER_ presets.
+     */
+    public static boolean isWaterPreset(int volume) {
+        return contains(WATER_PRESETS, volume);
+    }
+    /**
      * 出单次水的code类型
      */
     public static final int MSG_CODE_SINGLE_WATER = 81;
@@ -214,4 +252,16 @@
      * 是否要重新进行配网
      */
     public static final String RETRY_RELATE_NET = "retry_relate_net";
+
+    /**
+     * Whether value appears in values.
+     */
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
